Login replies that cannot be turned into a user model are handled badly. A non-JSON body, such as an HTML error page from a proxy, makes the parse throw inside the connection callback, so neither the success nor the error callback ever fires. An empty body or the literal null is reported as a completed login with no model behind it. A repeated login can also leave the previous result readable. Every unusable reply should reach the error callback with the response code, and the raw reply text should stay available for diagnosis.

Today onFinished does one thing with any reply that has a response string. It builds a Gson, maps the string onto CreateUserModel, stores the result in mCreateUserModel, and calls onTaskCompleted with the request id. The existing comment admits the weak spot: a body that is not valid JSON makes fromJson throw instead of reaching onErrorOccur. That exception escapes onFinished into the connection pool. The caller registered in executeRequest therefore hears nothing, and a login screen waiting on that callback simply hangs.

There is a second, quieter failure. Gson's fromJson returns null rather than throwing when the text is empty, whitespace only, or the JSON literal null. Under the present lines such a reply still counts as success. onTaskCompleted fires, and the callers cast the response object to LoginApi and read getResponse() straight into a CreateUserModel local. They are handed null at exactly the point where they believe the login worked, and they will most likely dereference it.

The third problem is staleness. mCreateUserModel is only ever assigned, never cleared. An instance that completes one login and then runs executeRequest again keeps the earlier model until the new reply parses. If the new reply never parses, getResponse() returns the previous user's data.

What I want is a clear contract. onTaskCompleted fires only when a real model exists. Every reply with a body that yields no model goes to onErrorOccur, which the else branch already uses for missing bodies, with the same argument, part.getResponseCode(). The callbacks keep their signatures, so the callers compile unchanged.

I will pull the parsing into a private parseResponse helper that returns either a model or null. It returns null early for a body whose trimmed length is 0. Otherwise it calls new Gson().fromJson inside a try and catches JsonParseException, which needs a new import from the Gson package the file already uses. I catch that type rather than only JsonSyntaxException because JsonSyntaxException and JsonIOException both extend it. A shape mismatch, such as an array where an object is expected, is also reported as JsonSyntaxException. I do not catch RuntimeException broadly, since that would hide genuine bugs. The JSON literal null is not special-cased, because fromJson already returns null for it, and the helper passes that along.

onFinished then keeps the raw string and calls the helper. It assigns mCreateUserModel only when the result is non-null, then calls onTaskCompleted; otherwise it calls onErrorOccur. I considered two alternatives. The first is checking the response code and treating non-2xx as an error. That would change behaviour for callers that may rely on a JSON error object arriving through onTaskCompleted, so any code whose body parses still goes to onTaskCompleted. The second is leaving the crash in place and hoping the pool swallows it, which is the current gap.

For the error path, the caller only learns a response code. When a 200 reply has an empty or HTML body, that code is 200, which says little. So I keep the last raw body in a new field, mResponseString, exposed through a public getResponseString(). A caller handling onErrorOccur can log or inspect what the server actually sent. The getter's name mirrors the getResponseString() accessor this file already calls on ConnectionResponse. It is purely additive, so nothing existing depends on it.

Staleness is fixed at the start of executeRequest. Right after the callback is stored, both mCreateUserModel and mResponseString are set to null. getResponse() then only ever reflects the current request. It returns null while that request is in flight and after a failed reply, and the field's doc comment has to say so instead of only "null before onFinished has parsed a body". The file's header comment also describes the old flow, so I rewrite it to cover the clearing, the raw body, and which replies go to which callback. The inline comment about fromJson throwing becomes false and is replaced.

Consider a reply with code 502 and the body "<html>Bad Gateway</html>". Under the present lines, fromJson throws a JsonSyntaxException out of onFinished, no callback runs, and mCreateUserModel keeps whatever it held before. Under the new lines, parseResponse logs the exception and returns null. onErrorOccur(this, 502) fires, getResponse() is null, and getResponseString() returns the HTML text.

Now consider a reply with code 200 and the body "". Today fromJson returns null, mCreateUserModel becomes null, and onTaskCompleted fires. Under the new lines the trimmed length is 0, so onErrorOccur(this, 200) fires instead. A well-formed JSON object body behaves exactly as before: it is parsed into a model, stored, and reported through onTaskCompleted with part.getRequestId().

The branch for a missing response string is left as it is. It still calls onErrorOccur only when part is non-null, and mResponseString is not set there, so it stays null after the reset. The Log.e call at the top of onFinished and the request building are untouched. The body sent to the server, including the joined app_location and the lone Content-Type header, stays exactly the same, so nothing the backend relies on shifts.

A test should feed onFinished fake ConnectionResponse objects with a recording callback. It should assert that a valid object body produces one onTaskCompleted call and a non-null getResponse(). It should assert that "", "   ", "null", "[]" and an HTML page each produce one onErrorOccur call with the response code, a null getResponse(), and getResponseString() equal to the body. It should also run one successful reply, then call executeRequest again and deliver a malformed reply, checking that the first model is no longer returned. That last case probably needs the pool stubbed, which still has to be checked.

@@ -2,9 +2,12 @@
  * Logs a user in by posting credentials plus device and app details as JSON, then parses the reply
  * into a CreateUserModel. The constructor only stores its nine strings, and createRequestData
  * turns them into the body when executeRequest builds the POST. That POST carries a JSON
- * content-type header and nothing else, and executeRequest hands it to the connection pool. The
- * pool calls back into onFinished, which fills the model read by getResponse and then notifies the
- * callback saved in executeRequest.
+ * content-type header and nothing else, and executeRequest hands it to the connection pool after
+ * clearing the result of any earlier request. The pool calls back into onFinished, which keeps the
+ * raw body for getResponseString and tries to turn it into the model read by getResponse. Only a
+ * body that yields a model is reported through onTaskCompleted; a blank or malformed body, or one
+ * that is the JSON literal null, goes to onErrorOccur with the response code instead, as a missing
+ * body already does, so a completed callback never finds a null or stale model in getResponse.
  */
 package com.vellalia.api;
 
@@ -12,6 +15,7 @@
 
 import com.vellalia.model.CreateUserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allevio.android.bean.ConnectionRequest;
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.connection.ConnectionPool;
@@ -30,9 +34,16 @@
     private String deviceType;
 
     /**
-     * Result of the last completed login; null before onFinished has parsed a body.
+     * Result of the last completed login; null before onFinished has parsed a body, and null
+     * again while a new request is in flight or when the last reply could not be parsed.
      */
     private CreateUserModel mCreateUserModel;
+
+    /**
+     * Raw body of the last reply, kept whether or not it could be parsed; null before a reply
+     * with a body has arrived for the current request.
+     */
+    private String mResponseString;
 
     public LoginApi(String email, String password, String infb,
                     String device_id, String app_version, String app_location_lat, String app_location_lang,
@@ -80,6 +91,10 @@
     public void executeRequest(int reqCode,
                                OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // A new request starts with no result, so a failed reply cannot leave the previous
+        // login's model or body behind for getResponse and getResponseString.
+        mCreateUserModel = null;
+        mResponseString = null;
         ConnectionRequest connectionRequest = new ConnectionRequest("https://backend.example/1/api/v7/login", this,
                 reqCode);
 
@@ -103,12 +118,18 @@
     public void onFinished(ConnectionResponse part) {
         Log.e("Connection Code", "Connection code" + part.getResponseCode());
         if (part != null && part.getResponseString() != null) {
-            Gson gson = new Gson();
+            mResponseString = part.getResponseString();
 
-            // Gson maps the body onto CreateUserModel; a body that is not valid JSON makes
-            // fromJson throw instead of reaching onErrorOccur.
-            mCreateUserModel = gson.fromJson(part.getResponseString(), CreateUserModel.class);
-            onTaskCompleteCallBack.onTaskCompleted(this, part.getRequestId());
+            // Only a body that maps onto CreateUserModel counts as a completed login. A blank
+            // body, one that is not valid JSON, or the literal null leaves mCreateUserModel null
+            // and is reported through onErrorOccur with the response code, as a missing body is.
+            CreateUserModel parsed = parseResponse(mResponseString);
+            if (parsed != null) {
+                mCreateUserModel = parsed;
+                onTaskCompleteCallBack.onTaskCompleted(this, part.getRequestId());
+            } else {
+                onTaskCompleteCallBack.onErrorOccur(this, part.getResponseCode());
+            }
 
         } else {
             if (part != null) {
@@ -118,8 +139,38 @@
 
     }
 
+    /**
+     * Maps a login reply body onto CreateUserModel.
+     *
+     * @param body raw response string, never null here
+     * @return the parsed model, or null when the body is blank, is not valid JSON or does not
+     * fit the model's shape, or is the JSON literal null
+     */
+    private CreateUserModel parseResponse(String body) {
+        if (body.trim().length() == 0) {
+            Log.e("LoginApi", "Login response body is empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CreateUserModel.class);
+        } catch (JsonParseException e) {
+            // fromJson throws JsonSyntaxException for malformed text and for JSON whose shape
+            // does not fit the model, such as an array; both extend JsonParseException.
+            Log.e("LoginApi", "Login response is not a valid user model", e);
+            return null;
+        }
+    }
+
     public CreateUserModel getResponse() {
         return mCreateUserModel;
     }
 
+    /**
+     * Raw body of the last reply for the current request, or null if none has arrived. Useful in
+     * onErrorOccur when the body could not be parsed into a CreateUserModel.
+     */
+    public String getResponseString() {
+        return mResponseString;
+    }
+
 }
